When account creation hangs or is cancelled, the view model tests carry on as if it had finished, so the real cause is hidden behind a later wait or a misleading assertion. Such a test should fail straight away and say what went wrong.

runUntilDone is meant to drive the Job from onCreateAccount to its end, but it gives up silently. It does at most 100 rounds of idling the main looper and sleeping 50 ms, idles once more and returns, whatever state the job is in. Its own comment admits that it returns even if the job is still running. The loop also stops on isCompleted, which is true for a job that was cancelled or that failed, so those endings look the same as success. The tests then go on to the emitted event, which such a job has probably never sent, so the read may block or a later check may fail for an unrelated-looking reason.

I want the check inside runUntilDone, since it is the one place that knows the wait is over. Raising the number of rounds would only delay the same silent return. Returning a Boolean would leave each test to remember to look at it. Two assertions are needed, because isCompleted alone cannot tell a normal end from a cancelled one. Each gets its own message, so a timeout and a cancellation can be told apart.

The assertions have to come after the last idle. A job that finishes only during that idle has still finished, and it should pass. The comment on the function and the one at the top of the file need to state the stricter behaviour, and assertFalse needs an import.

Take a job that never ends: today runUntilDone sleeps 100 times, about five seconds, and returns normally, whereas afterwards isCompleted is false and assertTrue fails with the timeout message. Take a job that is already cancelled: today the loop breaks in the first round and the function returns, whereas afterwards assertFalse fails because isCancelled is true. A job that ends normally passes both assertions. I add no separate test for the timeout, since it would spend the full five seconds exercising only a helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the account view model from the app component's repositories, so its calls reach the test
  * server, whose NextRoutes state the tests seed beforehand and read afterwards. onCreateAccount
- * returns a Job, which runUntilDone drives to completion before any result is read. The tests then
- * check the emitted event, the server's stored profile and the locally stored profile. A refused
- * update is set up by having no server profile, and the test checks the failure event and that
- * nothing is stored.
+ * returns a Job, which runUntilDone drives to completion before any result is read; a job that does
+ * not end normally within the time allowed fails the test. The tests then check the emitted event,
+ * the server's stored profile and the locally stored profile. A refused update is set up by having
+ * no server profile, and the test checks the failure event and that nothing is stored.
  */
 package com.quavolio.next.ui.signup.create_account.presentation
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,10 @@
     }
 
     /**
-     * At most 100 rounds of idling and 50 ms sleeps, about five seconds, and it returns even if
-     * the job is still running. The last idle delivers work that was posted just as the job
-     * finished.
+     * At most 100 rounds of idling and 50 ms sleeps, about five seconds. The last idle delivers
+     * work that was posted just as the job finished. A job that is still running after that fails
+     * the test here, and so does one that was cancelled or failed, which also counts as completed:
+     * the results read next would say nothing about the cause.
      */
     private fun runUntilDone(job: Job) {
         for (i in 0 until 100) {
@@ -50,6 +52,8 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the job is still running after about five seconds", job.isCompleted)
+        assertFalse("the job was cancelled or failed", job.isCancelled)
     }
 
     @Test
